The read loops in encode and decode are harder to follow than they need to be. Single variables carry two unrelated meanings, the first-piece flag is tested twice per pass, and decode loops with a for statement that has no initialiser or update. Make both loops read plainly, so the framing rules are easy to check. The bytes written and the progress reported must stay exactly as they are.

The framing logic is small, but both loops hide it behind reused variables. In encode, count first receives the result of IOTools.readSequence, which is only compared with -1, and is then overwritten with sb.length() + 2, the figure that is reported. A reader has to work out that the first value is never used for anything else. The isFirst flag is tested at the top of the body to decide on the marker and again at the bottom to clear itself, so one decision sits in two places.

In decode, the loop is a for statement with an empty initialiser and an empty update, which is just a while loop in disguise. Inside it, c holds a data byte, then the code that follows a 255, and then possibly a data byte again. The checks on ControlChars therefore take a variable whose meaning depends on how far down the body one has read.

I compare the readSequence result with -1 directly and declare count where the reported figure is computed. The flag becomes a single if/else: the first piece clears it, and every later piece writes the marker. Clearing it earlier is safe because nothing between the two old tests reads it. For decode I use while and give the second byte its own variable, code, copying it back into c only when it turns out to be plain data. Splitting the marker handling into a helper is tempting, but it would have to signal stop, skip and write as well as a count, which is more machinery than the loop deserves. I also keep the StringBuffer, since readSequence probably requires that type, and the property lookup on each pass, since hoisting it would be a different change.

Take two pieces, "ab" and "cd". Today the first writes no marker and reports 4, and the second writes 255, 1 before its bytes and brings the total to 8; the new loop gives the same. For decode, take the bytes 255, 7 and suppose ControlChars does not treat 7 as a line break. Now c is overwritten with 7, count is 2, and 7 is written without the 255. Afterwards code is 7, count is 2, and c takes the 7 just before the same write.

The edge cases to preserve are in decode. A 255 with nothing after it must still leave the loop with count at 2 and write nothing, and an accepted end code must still write the separator before the loop stops. I leave the isEnd check nested under isLineBreak, because how the two relate still has to be checked in ControlChars. count also stays declared outside that loop, as it is probably needed once the loop ends. A test should pin the exact bytes and reported counts for one piece, several pieces, a trailing lone 255 and an unrecognised code.

@@ -105,16 +105,17 @@
                     false));
             OutputStream target = wrapOutput(out, compressed);
 
-            int count;
             boolean isFirst = true;
             StringBuffer sb = new StringBuffer();
             // The loop runs until readSequence returns -1, taking each piece from sb and passing
             // the separator named by strings[0], which is looked up again on every pass.
-            while ((count = IOTools.readSequence(source, sb, System
-                    .getProperty(strings[0]), false)) != -1) {
+            while (IOTools.readSequence(source, sb, System
+                    .getProperty(strings[0]), false) != -1) {
                 // The marker goes before every piece except the first, so it sits between pieces
                 // and never before the first or after the last.
-                if (!isFirst) {
+                if (isFirst) {
+                    isFirst = false;
+                } else {
                     // line break marker
                     target.write(255);
                     target.write(1);
@@ -122,15 +123,12 @@
                 target.write(sb.toString().getBytes(charset));
 
                 // 2 characters for the control characters
-                count = sb.length() + 2;
+                int count = sb.length() + 2;
 
                 // The reported count is the character count plus the two marker bytes: a
                 // 10-character piece reports 12, whatever the charset's byte length.
                 totalCount += count;
                 listener.dataTransferred(this, count, totalCount);
-                if (isFirst) {
-                    isFirst = false;
-                }
                 // Clearing sb lets the next readSequence call start from an empty buffer.
                 sb.setLength(0);
             }
@@ -170,28 +168,29 @@
 
             int count = 0;
             int c;
-            for ( ; (c = in.read()) != -1; ) {
+            while ((c = in.read()) != -1) {
                 count = 1;
                 // A 255 byte starts a two-byte marker; if the stream ends right after it, the loop
                 // stops and the 255 is dropped.
                 if (c == 255) {
-                    c = in.read();
-                    count++;
-                    if (c == -1) {
+                    int code = in.read();
+                    count = 2;
+                    if (code == -1) {
                         break;
                     }
                     // Codes that ControlChars accepts as line breaks become the separator bytes
                     // and an end code also stops reading; any other code falls through and is
                     // written as a plain byte, with the preceding 255 dropped.
-                    if (ControlChars.isLineBreak(c)) {
+                    if (ControlChars.isLineBreak(code)) {
                         target.write(LINE_SEPARATOR.getBytes(charset));
                         count += LINE_SEPARATOR.length();
 
-                        if (ControlChars.isEnd(c)) {
+                        if (ControlChars.isEnd(code)) {
                             break;
                         }
                         continue;
                     }
+                    c = code;
                 }
                 target.write(c);
                 totalCount += count;
